Conversation rows can only be opened or deleted by touch gestures. Someone using TalkBack or Switch Access is not offered either operation on the row content. Let accessibility services activate a row, and dismiss it when swiping is available for that conversation, with the same results as the gestures. Touch behaviour should stay as it is, and rows without swiping should not offer dismissal.

In bindContent, the row's tap and delete are handed to a SwipeTouchListener, which gets data.swipeAvailable, two view lambdas, and the lambdas that call onItemClicked(data) and onItemDeleted(data). A touch listener is driven by motion events, and setOnTouchListener does not mark a view as clickable. Accessibility services mostly work differently: they read the actions in a view's AccessibilityNodeInfo and ask the view to perform one. Nothing set up here declares such an action, so the row tells a service neither that it can be opened nor that it can be deleted.

I want to attach a View.AccessibilityDelegate to the same content view, next to the touch listener. It declares ACTION_CLICK on every row and ACTION_DISMISS only when data.swipeAvailable is true, and it routes them to onItemClicked(data) and onItemDeleted(data). The simpler idea is setOnClickListener on the content view, but that makes the view clickable for ordinary touches too. Depending on which events SwipeTouchListener consumes, one tap could then fire twice, and deletion would still be missing. The delegate leaves touch dispatch alone. ACTION_DISMISS is a standard platform action, so it needs no label of its own, whereas a custom delete action would need a new string resource.

Take a conversation whose swipeAvailable is true. Today, performAccessibilityAction with ACTION_DISMISS on the content view falls through to the plain View handling, which does not know that action and returns false, so nothing is deleted. With the delegate, the same call runs onItemDeleted(data) once and returns true. For a conversation whose swipeAvailable is false, the node does not list the dismiss action. If a service sends it anyway, the condition fails and the call goes to super, so the row is not deleted. ACTION_CLICK runs onItemClicked(data) in both cases.

Rows are reused, so the delegate has to be set on every bind, just as the touch listener is. Each new delegate captures the current data and replaces the previous one, so a row that moves from a swipeable conversation to a fixed one stops offering dismissal. All other actions, such as focus or long click, still go to super. ConversationsFragment builds the renderer with presenter::showItemMenu and presenter::updateItem; the constructor keeps its shape, so that call compiles unchanged and the accessibility actions reach those same two methods. The delegate does not move the row itself, so any sliding animation that SwipeTouchListener may play is not repeated for a dismissal.

A test should bind one item with swipeAvailable true and one with it false, then check which actions each node lists. It should perform both actions and verify which callback receives which ConversationModel. The most valuable case rebinds one view from the first item to the second, then checks that dismissal is gone and that a click reports the second item. It remains to be checked on a device that TalkBack reads the row's texts sensibly now that the content view is announced as clickable.

@@ -8,7 +8,9 @@
  */
 package com.belvinor.chat.v2.conversations.ui.conversations.listitem
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer
@@ -55,6 +57,30 @@
                     { onItemDeleted(data) }
                 )
             )
+            // Accessibility services act through node actions rather than touch gestures, so the
+            // tap is also offered as a click, and the delete as a dismiss while swiping is
+            // available. The delegate is replaced on every bind, so a reused row never acts on
+            // its previous item.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    if (data.swipeAvailable) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when {
+                        action == AccessibilityNodeInfo.ACTION_CLICK -> onItemClicked(data)
+                        action == AccessibilityNodeInfo.ACTION_DISMISS && data.swipeAvailable -> onItemDeleted(data)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
         }
 
         private fun bindCounter(data: ConversationModel, view: CounterIndicatorView) {
